The derived table for the hub entity ends right after its GROUP BY, so nobody can keep or drop rows by an aggregate, such as only groups with more than one fact. Let code that builds the query give the hub node one or more conditions on the grouped rows, all of which must hold. Queries that give none must come out exactly as now.

At present generateFROM writes " GROUP BY ", appends whatever the builder returns for "TimeScope", and then wraps the result in parentheses followed by the node's name. Nothing can go between the grouping text and the closing parenthesis. That is the only spot where SQL accepts a condition on aggregates, because a WHERE clause is evaluated before the rows are grouped. Anyone who wants to limit the hub rows by a count or a sum has to do it outside the derived table, after every group has already been handed on.

I want the node to hold the condition itself and write it as a HAVING clause. Passing it through the builder is the other obvious route, since the builder already supplies the grouping text. But the builder is probably shared by other kinds of node, and this condition belongs to one particular derived table. Smuggling it into the text that generateGROUPBY returns would also blur what that call means. The constructor can keep its three arguments: WmSQLWriter creates the node with an entity name, the entity and a table, and that call should go on compiling and producing the same text. So a separate method, addGroupCondition, is the least disruptive way in.

Several conditions may arrive from different places, so they are joined with AND. Each one goes in its own parentheses, because a caller may well pass something containing OR. With "COUNT(*) > 1 OR SUM(x) > 5" and then "MIN(y) > 0", a bare join would let the AND bind to the second half only. With parentheses the clause reads "(COUNT(*) > 1 OR SUM(x) > 5) AND (MIN(y) > 0)", which is what the caller means. An empty condition is ignored, since "()" would not be valid SQL.

Take a grouping text of "T.id" and a node named Hub. Today the tail is always " GROUP BY T.id) Hub". With the single condition "COUNT(*) > 1" it becomes " GROUP BY T.id HAVING (COUNT(*) > 1)) Hub". With no condition the stored text stays empty, the HAVING branch is skipped and the tail is again " GROUP BY T.id) Hub", character for character.

The condition is taken as ready SQL text, so it has to use aggregates or grouped columns; SQL Server does not accept select-list aliases in HAVING, and the method's comment should say so. An empty grouping text still leaves a dangling GROUP BY, as it does now, and I leave that alone. The comment describing the final form has to mention the optional clause. Tests should pin down the unchanged output without a condition, one condition placed after the grouping text and inside the outer parenthesis, two conditions with an OR in the first, and an empty string having no effect.

@@ -11,9 +11,29 @@
 public class WmTreeFocal extends WmTreeJoin
 {
 
+    // SQL condition on the grouped rows, written as HAVING; empty when there is none.
+    private String _groupCondition = "";
+
     public WmTreeFocal(String aliasName, WmEntity ec, WmTreeTable parent)
     {
         super(aliasName, ec, parent);
+    }
+
+    /**
+     * Adds a condition that the grouped rows must meet. Conditions added by several calls are
+     * ANDed; an empty one is ignored. The text may use aggregates and grouped columns, but not
+     * the aliases of the select list, which SQL Server does not accept in HAVING.
+     */
+    public void addGroupCondition(String condition)
+    {
+        if (condition.length() == 0)
+            return;
+
+        if (_groupCondition.length() > 0)
+            _groupCondition = new StringBuffer().append(_groupCondition).append(" AND ").toString();
+
+        // Each condition gets its own parentheses, so that an OR inside it stays inside it.
+        _groupCondition = new StringBuffer().append(_groupCondition).append("(").append(condition).append(")").toString();
     }
 
     @Override
@@ -68,7 +88,12 @@
         // GROUP BY is always emitted, even when the builder's grouping text is empty.
         result.append(" GROUP BY ");
         result.append(builder.generateGROUPBY("TimeScope", _entityContext, parentEntityContext()));
+
+        if (_groupCondition.length() > 0)
+            result.append(new StringBuffer().append(" HAVING ").append(_groupCondition).toString());
+
         // Gives the form (SELECT ... GROUP BY ...) alias, so the parent can use it as a table.
+        // Any HAVING clause comes after the GROUP BY, inside the parentheses.
         return new StringBuffer().append("(").append(result.toString()).append(") ").append(name()).toString();
     }
 
